MediaLoader's tests leave two behaviours loosely pinned. The grouping test never puts a video more than two levels below the root, and never has a folder whose only file is not a video, so it cannot show that grouping uses the full parent path at any depth, or that such a folder is left out. The sort test checks the out-of-range fallback with a single value, 9, labels its failure "mode 6", and never tries mode 6, the first value past the last real mode. Extend both tests to cover these cases and make sort failures name the mode actually passed.

The grouping test builds a small tree under the temporary root. A/Clips holds one video, B/Clips holds two, B holds one video directly, and B also holds a notes.txt. It then opens the main activity and compares a map of folderId to "bucketName:[titles]" against three expected entries. It also checks that the folder list adapter shows three rows. This proves that two folders with the same name under different parents stay apart, and that a text file beside videos is ignored. Every video sits at most two levels below the root, though. No folder contains only a non-video file. A loader that keyed on a fixed number of path segments could still give these exact three entries. So could one that listed a folder as soon as it held any file at all.

I want a third branch, C, with a video three levels deep in C/Deep/Deeper and a readme.txt directly in C. The video gives a group keyed root + "/C/Deep/Deeper" with bucket name "Deeper". That follows the pattern of the existing entries, where A/Clips gives the bucket name "Clips". C must not appear as a group, because it holds only a text file. Since the assertion is a full map equality, leaving C out of the expected map already pins that. A stray C entry would make the maps differ. I add a comment saying this, because a reader might otherwise look for an explicit absence check.

The order of file creation matters in one small way. The existing test creates B/notes.txt with createNewFile only after it has placed videos in B, so it relies on MediaFolders.video having made the directory. I do the same: I create the C/Deep/Deeper video first and readme.txt after it. By then C exists as a parent of the video's folder, probably made by the same call that made Deeper. With the new branch, the expected map grows to four entries, and the adapter's row count becomes 4 instead of 3. The existing comment "One list row per folder group" stays true.

Here is how one input fares. With today's tree the map has three keys, and the assertion passes for a loader that groups by exact parent path. It would also pass for a loader that keyed by the first two segments below the root. With the new tree, that second loader would put v.mp4 under root + "/C/Deep" rather than root + "/C/Deep/Deeper", and the test would fail. A loader that listed folders holding any file would add a key root + "/C", and that fails too.

The sort test runs MediaFolders.library and then loops over seven rows of expected first-letter orders. It maps the loop index to the mode with "mode == 6 ? 9 : mode". So the seventh row really exercises mode 9, but the assertion message says "mode " + mode, which prints "mode 6". Anyone reading a failure there would look at the wrong mode. The comment beside the table says modes past 5 fall back to newest first, yet mode 6 itself is never passed. An off-by-one in the loader's range check, such as treating 6 as valid or mapping it to some other branch, would go unnoticed.

One option is to keep the ternary and bolt on more special cases. That grows into a chain of conditions that hides which mode each row checks. Instead I pair an explicit int array of modes with the orders table and index both with the same loop variable. The modes become 0 through 5, then 6, 9 and 100. The out-of-range rows all expect d, b, c, a, the same as mode 3. By the stated dates a < c < b < d, that is newest first. An assertEquals on the two array lengths before the loop guards against a row being added to one table and not the other. Without it, a shorter orders array would throw an index exception mid-loop instead of giving a clear message.

The failure message becomes "mode " + modes[i], so it names the value actually passed to the MediaLoader constructor. For mode 9 it now reads "mode 9" rather than "mode 6". For the new mode 6 row it reads "mode 6", and that is accurate for the first time.

Here is the second example. Under the present lines, a loader whose range check wrongly accepted 6 and sorted it, say, oldest first would still pass, because 6 is never passed. Under the new lines, mode 6 expects "dbca". A loader giving "acbd" would fail with the message "mode 6", the expected "dbca" and the actual "acbd". Mode 100 guards the other side: a loader that only handled small overflows, such as with a modulo or a lookup table of fixed length, would show up there.

Each mode still gets a fresh AppCompatActivity and a MediaFolders.idle() call before loader.model is read, so adding two modes only adds two more setups. The existing rows for modes 0 through 5 keep their values and their place in the table, so no check is loosened. I update the comments beside the tables. One now says that every mode past 5 falls back. The other lists the three out-of-range values and why each is there, replacing the old note about row 6 passing mode 9.

Nothing outside the test changes. MediaFolders.video, store, openMain, library and idle are called exactly as the file already calls them. Map.of accepts four pairs without trouble. No new imports are needed, since the arrays and the String.join call use only the standard library.

@@ -42,12 +42,15 @@
         File root = tmp.getRoot();
         // Two folders named Clips under different parents, a video directly in B, and a text file.
         // The grouping must key on the full parent path, not the folder name, and must leave out
-        // the .txt file.
+        // the .txt file. C holds only a text file itself, with a video three levels down: the video
+        // must group under its own deep parent, and C must not become a group at all.
         MediaFolders.video(new File(root, "A/Clips"), "x.mp4", 10, MediaFolders.MAR_05, 1000, 0, 0);
         MediaFolders.video(new File(root, "B/Clips"), "y.mp4", 10, MediaFolders.MAR_05 + MediaFolders.DAY, 1000, 0, 0);
         MediaFolders.video(new File(root, "B/Clips"), "z.mp4", 10, MediaFolders.MAR_05 + 2 * MediaFolders.DAY, 1000, 0, 0);
         MediaFolders.video(new File(root, "B"), "w.mp4", 10, MediaFolders.MAR_05, 1000, 0, 0);
         new File(root, "B/notes.txt").createNewFile();
+        MediaFolders.video(new File(root, "C/Deep/Deeper"), "v.mp4", 10, MediaFolders.MAR_05, 1000, 0, 0);
+        new File(root, "C/readme.txt").createNewFile();
         MediaFolders.store(root);
         Main_Act_FD main = MediaFolders.openMain();
 
@@ -57,24 +60,29 @@
         for (FolderModel folder : VideoStore.folders) {
             folders.put(folder.folderId, folder.bucketName + ":" + FolderListTest.titles(folder.videos));
         }
-        // Within B/Clips, the newer z.mp4 comes before y.mp4.
-        assertEquals(Map.of(root + "/A/Clips", "Clips:[x.mp4]", root + "/B/Clips", "Clips:[z.mp4, y.mp4]", root + "/B", "B:[w.mp4]"), folders);
+        // Within B/Clips, the newer z.mp4 comes before y.mp4. There is no key for C: a group there
+        // would make the maps differ.
+        assertEquals(Map.of(root + "/A/Clips", "Clips:[x.mp4]", root + "/B/Clips", "Clips:[z.mp4, y.mp4]", root + "/B", "B:[w.mp4]",
+                root + "/C/Deep/Deeper", "Deeper:[v.mp4]"), folders);
         // One list row per folder group.
-        assertEquals(3, main.folderListView.getAdapter().getItemCount());
+        assertEquals(4, main.folderListView.getAdapter().getItemCount());
     }
 
     @Test
     public void eachSortModeOrdersTheVideos() throws Exception {
         MediaFolders.library(tmp.getRoot());
-        // Names a < b < c < d; dates a < c < b < d; sizes d < c < a < b. Modes past 5 fall back to newest first.
+        // Names a < b < c < d; dates a < c < b < d; sizes d < c < a < b. Every mode past 5 falls back to newest first.
+        int[] modes = {0, 1, 2, 3, 4, 5, 6, 9, 100};
         String[][] orders = {{"a", "b", "c", "d"}, {"d", "c", "b", "a"}, {"a", "c", "b", "d"}, {"d", "b", "c", "a"},
-                {"d", "c", "a", "b"}, {"b", "a", "c", "d"}, {"d", "b", "c", "a"}};
-        // Row 6 passes mode 9, which is out of range; it must give the same newest-first order as
-        // mode 3.
-        for (int mode = 0; mode < orders.length; mode++) {
+                {"d", "c", "a", "b"}, {"b", "a", "c", "d"}, {"d", "b", "c", "a"}, {"d", "b", "c", "a"},
+                {"d", "b", "c", "a"}};
+        // Modes 6, 9 and 100 are out of range: the first value past 5, one a little beyond, and one
+        // far beyond. Each must give the same newest-first order as mode 3.
+        assertEquals(modes.length, orders.length);
+        for (int i = 0; i < modes.length; i++) {
             // A new host activity for each mode, so no loader reuses another's state.
             AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            MediaLoader loader = new MediaLoader(activity, mode == 6 ? 9 : mode);
+            MediaLoader loader = new MediaLoader(activity, modes[i]);
             // Runs the main looper so the load has filled loader.model before it is read.
             MediaFolders.idle();
 
@@ -83,7 +91,7 @@
                 // The first letter of each title makes an order string such as "acbd".
                 names.append(title.charAt(0));
             }
-            assertEquals("mode " + mode, String.join("", orders[mode]), names.toString());
+            assertEquals("mode " + modes[i], String.join("", orders[i]), names.toString());
         }
     }
 }
